The speaker button in the voice-call menu can disagree with what the user sees. Each tap is worked out from the call config, not from the icon on screen, so if the config has not caught up, a second tap asks for the same state again. With nobody listening, the menu still redraws and shows a toast for a switch that never happened. Make taps always flip the state on screen, do nothing when there is no listener, and show the configured speaker state again whenever the call window becomes visible, as a refresh already does.

The speaker branch of the click handler takes its starting point from getConfigParam().getSpeakerEnable(), inverts it, passes the result to onSpeakerToggled, redraws and shows a toast. Nothing in that sequence stores the new value. The class comment says as much: the next click reads whatever the listener has put into the config. So the menu has two notions of the speaker state, the one it has just drawn and the one it will consult at the next tap, and only the listener's work brings them together.

That is fine as long as the listener stores the value before the next tap. It stops being fine if the store happens later, for example after an audio route change has completed, or does not happen because the switch failed. I cannot tell from this class which of these the listener does, so that has to be checked, but the menu should not depend on the answer for something as basic as a toggle alternating.

Take a config value of false and a listener that stores late. The first tap computes true, sends true, draws the on icon and shows "扬声器已开启". If the second tap comes while the config still says false, the present code computes true again, sends it again and repeats the same toast. The user sees an icon that is on, taps it to switch it off, and is told it is on. Starting from the drawn state, the second tap computes false, sends false, draws the off icon and shows "扬声器已关闭".

The second weakness is the missing listener. The present code guards the callback with a null check but then carries on, so with a config value of true and no listener, a tap draws the off icon and announces that the speaker is closed although nobody has been told to close it. The next tap reads true from the config and announces the same thing again. With the new order the handler looks for the listener first and returns if there is none, so the icon stays on and no toast appears. That is a visible difference, but the only thing lost is a false statement.

The fix I settle on is to let the menu remember what it draws. A boolean field, speakerShownEnable, is written in setSpeakerUIStatus, which also sets the label and icon. Because the assignment sits in the drawing method, every route that changes the picture also changes the remembered value, and there is no second place to keep in step. The tap then inverts that field.

The obvious alternative is to write the new value into the config from here. I decide against it. The existing arrangement leaves that value to the listener, and other code probably reads the config to learn the real speaker state. If the menu wrote it before the switch had taken effect, a failed switch would look like a successful one everywhere. Keeping the remembered value private to the menu confines it to what it is, a record of the screen.

Relying on the drawn state does make a stale drawing matter more. Today a stale icon still leads to a tap computed from the config; afterwards a tap follows the icon. So the icon should be brought up to date at the moments when it is likely to have gone stale. refreshUI already re-reads the speaker value, and I add one more moment: the window holding the menu becoming visible, which covers a user leaving the call screen and coming back. Both go through one small method, syncSpeakerWithConfig, so they cannot drift apart.

Suppose the icon shows on, and while the call window is hidden the config goes from true to false. Without a refresh, the present code leaves the icon on, and a tap computes true and draws on again, so the button seems dead. With the re-read, the icon shows off as soon as the window is visible, and a tap sends true and draws on. The callback also arrives with VISIBLE when the menu is first attached to a visible window; there it merely draws the config value, which is also where the initial state comes from.

One case remains that I accept. If the config changes while the window stays visible and nobody calls refreshUI, the icon is stale and the next tap sends the opposite of the icon, which may be the value the call already has. The listener then receives a redundant request, but the screen and the call agree afterwards. The present code does the reverse: it sends a real change while the icon appears not to move. For a button, following what the user sees is the better choice. Conversely, if a listener never stores a value, the next re-read puts the config value back on screen, which is honest about what the call holds.

The order inside the tap matters a little. I compute the new value before calling the listener and draw it afterwards, as the present code does. If a listener calls refreshUI from within onSpeakerToggled, that re-read may alter the remembered state for a moment, but the final drawing still uses the value already computed. The audio block check stays first, so a blocked tap still does nothing at all, and the two toast texts and their other arguments stay as they are.

I move the speaker work out of onClick into its own method, toggleSpeaker, because it now has two early exits and reads better on its own. The microphone and hang-up branches keep their calls. The class comment describes the old reading of the config in detail and would become false, so it has to be rewritten to say where the drawn state comes from and what happens when a listener does not store the value. The public surface does not change, so CallingLayout can go on constructing the menu with a context and a config exactly as it does.

A test should use a listener that records values without touching the config. Starting from false, two taps must record true and then false, with the label and icon following each time. A second check removes the listener and confirms that a tap leaves the icon alone and shows no toast. A third changes the config, delivers a window visibility of VISIBLE, and expects the new state to be drawn; with GONE the drawing must stay as it was. A last one sets the audio block flag and confirms that a tap neither reaches the listener nor alters the drawn state.

@@ -2,10 +2,11 @@
  * Voice-call menu that inflates its operate binding into itself, sends gift, mic and speaker icon
  * clicks to one handler, and draws the initial mic and speaker state from the CallConfigParam
  * given to the base class. The mic click goes through the base toggleLocalAudio, and the gift icon
- * triggers the base hang-up callback. The speaker click reads the current speaker value from the
- * config, inverts it, reports it to the listener, redraws and shows a toast. The shown code never
- * writes the new value back into the config, so the next click reads whatever the listener stored
- * there.
+ * triggers the base hang-up callback. The speaker click inverts the state this menu is drawing,
+ * reports the new value to the listener, redraws and shows a toast; without a listener it does
+ * nothing. The drawn state is read again from the config on refresh and when the window becomes
+ * visible. This class never writes the value into the config, so a value that the listener does
+ * not store there is replaced on screen at the next re-read.
  */
 package com.drarirel.funlove.call.calling.base.widget.menu;
 
@@ -27,6 +28,10 @@
 public final class CallingMenuAudioLayout extends CallingMenuBaseLayout implements View.OnClickListener {
 
     public final LayoutCallingMenuAudioOperateBinding binding;
+
+    // Speaker state the label and icon currently show. Only setSpeakerUIStatus writes it, and a
+    // speaker click inverts it, so a click always does the opposite of what the user sees.
+    private boolean speakerShownEnable;
 
     public CallingMenuAudioLayout(final Context context, final CallConfigParam configParam) {
         super(context, configParam);
@@ -54,8 +59,16 @@
         ViewUtils.visible(this);
 
         // 更新扬声器状态
-        final boolean speakerEnable = getConfigParam().getSpeakerEnable();
-        setSpeakerUIStatus(speakerEnable);
+        syncSpeakerWithConfig();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The speaker may have been switched elsewhere while the call window was hidden.
+        if (visibility == View.VISIBLE) {
+            syncSpeakerWithConfig();
+        }
     }
 
     /**
@@ -63,11 +76,19 @@
      */
     private void setSpeakerUIStatus(final boolean isEnable) {
         FMLog.Companion.debug("CallingMenuAudioLayout", "setSpeakerUIStatus enable=" + isEnable);
+        speakerShownEnable = isEnable;
         final int labelStringRes = isEnable ? R.string.call_speaker_enabled : R.string.call_speaker_disable;
         final int iconRes = isEnable ? R.drawable.call_icon_audio_speaker_on_status : R.drawable.call_icon_audio_speaker_off_status;
 
         binding.tvSpeakerLabel.setText(labelStringRes);
         binding.ivSpeakerIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * 从通话配置同步扬声器状态
+     */
+    private void syncSpeakerWithConfig() {
+        setSpeakerUIStatus(getConfigParam().getSpeakerEnable());
     }
 
     @Override
@@ -79,27 +100,33 @@
             onHangUpClick();
         } else if (binding.ivSpeakerIcon.equals(v)) {
             // 开关扬声器
-            if (getMMonitorAudioDisable()) {
-                // The speaker toggle is also blocked by the audio block flag, so no callback,
-                // redraw or toast happens while it is set.
-                return;
-            }
-            // Example: config speaker is true, so enable becomes false, the listener gets false,
-            // the label and icon switch to the off resources, and the "closed" toast is shown.
-            final boolean enable = !getConfigParam().getSpeakerEnable();
-            final MenuListener listener = getMListener();
-            if (listener != null) {
-                listener.onSpeakerToggled(enable);
-            }
-            setSpeakerUIStatus(enable);
+            toggleSpeaker();
+        }
+    }
 
-            if (enable) {
-                // The toast text is a literal here, while the label uses string resources.
-                ToastUtil.showToast$default(ToastUtil.INSTANCE, "扬声器已开启", 0, 0L, 0, 0, 30, null);
-            } else {
-                ToastUtil.showToast$default(ToastUtil.INSTANCE, "扬声器已关闭", 0, 0L, 0, 0, 30, null);
-            }
+    /**
+     * 以当前显示的状态为准，切换扬声器
+     */
+    private void toggleSpeaker() {
+        if (getMMonitorAudioDisable()) {
+            // The speaker toggle is also blocked by the audio block flag, so no callback,
+            // redraw or toast happens while it is set.
+            return;
         }
+        final MenuListener listener = getMListener();
+        if (listener == null) {
+            // Nobody would carry out the switch, so the menu must not claim that it happened.
+            return;
+        }
+        // Example: the menu shows the speaker as on, so enable becomes false, the listener gets
+        // false, the label and icon switch to the off resources, and the "closed" toast is shown.
+        final boolean enable = !speakerShownEnable;
+        listener.onSpeakerToggled(enable);
+        setSpeakerUIStatus(enable);
+
+        // The toast text is a literal here, while the label uses string resources.
+        final String toastText = enable ? "扬声器已开启" : "扬声器已关闭";
+        ToastUtil.showToast$default(ToastUtil.INSTANCE, toastText, 0, 0L, 0, 0, 30, null);
     }
 
     public static final Companion companion = new Companion();
